The launch form for a new small thing or a question keeps what the user typed only while the page stays open. If they back out, switch away and the process dies, or close the page after a failed submit, the text is gone. This matters most for questions, which can run to several hundred characters. Unsent text should be kept separately for each user and each form type. It should come back when the same form opens again, with a short notice, and be discarded once a submit succeeds. A form left blank should leave nothing behind.

Today the page holds its state only in the two EditText fields, etAnswerOne and etAnswerTwo. The text watchers attached to them do one thing in onTextChanged: they color the title bar's right text with R.color.m1 or R.color.percent_24_black. Both afterTextChanged methods are empty. Nothing the user types is written anywhere outside the view hierarchy, so closing the page loses it. A successful submit finishes the activity and a failed one only dismisses the dialog and shows a toast, and neither stores anything. The comment on requestError says the page stays open with the entered text, but leaving it still throws that text away.

This bites hardest on the TYPE_THREE form. Its hint asks for up to 500 characters, and the TYPE_TWO description takes up to 200 under its LengthFilter. Retyping that much after an accidental back press or a process kill is a real cost. The fix belongs in this page because only this page knows which field is which and when a submission has really gone through.

I keep the draft in SharedPreferences, obtained from getContext() with Context.MODE_PRIVATE in its own preferences file. The page already reaches getContext() in initView to build the LoadingDialog, so no new dependency comes in beyond the SharedPreferences import. A database or a file would be far more than two short strings need. An in-memory field would not survive the process being killed, which is one of the cases that matters.

The key needs care. The two forms share the same two fields but mean different things by them. In TYPE_TWO the first field is the thing to try and the second is the reason. In TYPE_THREE the first field is who should answer and the second is the question. A draft from one form must never appear in the other, so the key includes mArticleType. A draft is also personal, so the key includes ZZUser.getMe().getId(). That way a different login on the same device does not inherit someone else's text. The submit handler already calls ZZUser.getMe().getId() without a check, so the page probably only opens for a logged-in user, and calling it from initView adds no new assumption. I leave mArticleId out of the key. It is read from the intent but plays no part in the lines here, and this form always creates a new record.

Saving happens in afterTextChanged of both watchers through one saveDraft method. Saving on every change sounds wasteful, but it is the only point in this file that is sure to run before the user leaves. I would rather not depend on a page lifecycle callback whose exact behaviour in BasePage I would still have to check. SharedPreferences.Editor.apply writes to disk asynchronously, so the keystroke path stays cheap. saveDraft stores the raw text of both fields rather than trimmed text, so a restore gives back exactly what was typed, including inner line breaks and trailing spaces the user may still be editing.

If both fields are whitespace-only, saveDraft removes the two keys instead of storing them. This follows the submit handler, which trims both fields and treats whitespace as empty. A form that could never be submitted as it stands is not worth restoring, and a user who clears both fields expects a blank form next time. If only one field has real content, the draft is kept whole, the whitespace of the other field included.

Restoring happens in restoreDraft. It is called after both watchers are registered and just before the right-text click listener is installed. The order matters. setText on each field fires the existing onTextChanged logic, so the submit color settles correctly without a second copy of the color rule. Take a restored TYPE_TWO draft of "早起" and "想试试". Setting the first field runs watcher one while the second field is still empty, which gives the grey color. Setting the second field runs watcher two with nameCount 2 and s.length() 3, which gives m1. The button therefore ends up in the active color, just as if the user had typed both values.

Those same setText calls would also fire afterTextChanged and write the identical values straight back. That is harmless but pointless, so a boolean mRestoringDraft makes saveDraft return early while the restore runs. The listeners run synchronously inside setText, so setting the flag before the two calls and clearing it after is enough. After filling the fields I move each cursor to the end with setSelection. Without that the cursor sits at position zero, which is awkward when the user wants to keep writing. A short toast, "已恢复上次未提交的内容", tells the user the text came from an earlier attempt and was not typed by someone else. It appears only when at least one stored value is non-empty.

restoreDraft reads with a null default and checks both values with TextUtils.isEmpty, returning early when there is nothing to restore. When only one key holds a value, setText(null) on the other field simply leaves it empty.

The InputFilter on TYPE_TWO applies to setText as it does to typing. The stored description could only have been saved through that same filter, though, because drafts are keyed by type. So a restore never gets truncated. TYPE_THREE has no filter here, and its draft comes back at whatever length it was saved.

Clearing happens in both requestSuccess callbacks, right after the "成功提交" toast and before setResult and finish. Nothing else changes there: the result is still RESULT_OK and the order of setResult before finish stays. requestError leaves the draft untouched, so after a network failure the text survives even if the user then gives up and leaves. The comment on requestError stays true. The file's header comment, which describes success and failure, gets one more sentence about drafts so it keeps matching the behaviour.

Here are two example inputs. In the first, a user on the TYPE_THREE form types "早起大神" and a long question, then presses back. Today, reopening the form shows empty fields with the hints and a grey submit text. With the change, both fields come back filled, the cursors sit at the end, the submit text is m1 and the notice toast shows. In the second, a user types only "   " into the first field and leaves. Today the form is empty on return. With the change it is still empty and no toast shows, because saveDraft removed both keys when it saw whitespace-only content.

The launching activity still builds the page with new QDLaunchPage(this), and nothing about the constructor, the intent extras or the result code changes. The activity sees only the pre-filled form and the extra toast. The requests sent through QDApi carry the same arguments in the same order, so nothing on the server side changes.

A test should pin down a few things. Text typed on one form type does not appear on the other. A whitespace-only form leaves no stored keys. A restore sets the active color when both fields hold trimmed content. A successful submit removes the draft while a failed one keeps it. A different user id sees an empty form.

@@ -5,12 +5,14 @@
  * right text is wired to submit. On submit, the trimmed texts must both be non-empty; a loading
  * dialog then covers the request made through the QDApi call matching the type. Success finishes
  * the activity with RESULT_OK; failure dismisses the dialog and shows the error as a toast,
- * leaving the form filled.
+ * leaving the form filled. Unsent text is kept as a draft per user and type, restored when the
+ * same form opens again and discarded after a successful submit.
  */
 package com.ralneria.zz.events.qaanddoonething.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
 
 public class QDLaunchPage extends BasePage{
     private static final String TAG = QDLaunchPage.class.getSimpleName();
+    /**
+     * Preferences file holding unsent form text. Keys combine the user id, the article type and
+     * the field, so the two forms and different users never share a draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "qd_launch_draft";
+    private static final String DRAFT_KEY_FIRST = "first";
+    private static final String DRAFT_KEY_SECOND = "second";
 
     private TextView tvQuestionOne;
     private TextView tvQuestionTwo;
@@ -43,6 +52,14 @@
      * Shown when a request starts and dismissed in both the success and error callbacks.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Storage for the draft of the current user and article type.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * True while restoreDraft fills the fields, so the watchers do not write the same text back.
+     */
+    private boolean mRestoringDraft;
 
     private long mArticleId;
     private int mArticleType;
@@ -68,6 +85,7 @@
     protected void initView() {
         super.initView();
         mLoadingDialog = new LoadingDialog(getContext());
+        mDraftPrefs = getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         tvQuestionOne = (TextView)findViewById(R.id.tv_qd_launch_ask_0);
         tvQuestionTwo = (TextView)findViewById(R.id.tv_qd_launch_ask_1);
         etAnswerOne = (EditText)findViewById(R.id.tv_qd_launch_edit_name);
@@ -117,7 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft();
             }
         });
 
@@ -139,9 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                saveDraft();
             }
         });
+
+        // Restored after the watchers are attached, so the submit color follows the restored text.
+        restoreDraft();
 
         ((QDTitleBannerTemplate)getTemplate()).setOnRightTextBtnClickListener(new View.OnClickListener(){
             @Override
@@ -160,6 +181,8 @@
                             public void requestSuccess(String s) {
                                 mLoadingDialog.dismiss();
                                 Tool.showToast("成功提交");
+                                // The record is sent, so its draft must not come back next time.
+                                clearDraft();
                                 // setResult comes before finish so the calling activity receives
                                 // RESULT_OK.
                                 getActivity().setResult(Activity.RESULT_OK);
@@ -182,6 +205,7 @@
                             public void requestSuccess(String s) {
                                 mLoadingDialog.dismiss();
                                 Tool.showToast("成功提交");
+                                clearDraft();
                                 getActivity().setResult(Activity.RESULT_OK);
                                 getActivity().finish();
                             }
@@ -202,6 +226,64 @@
         });
     }
 
+    /**
+     * Builds the preference key of one field for the current user and article type, so a draft
+     * of a small thing never shows up in the question form and the other way round.
+     */
+    private String getDraftKey(String field) {
+        return ZZUser.getMe().getId() + "_" + mArticleType + "_" + field;
+    }
+
+    /**
+     * Refills both fields from the saved draft, if there is one, and puts the cursors at the end.
+     * Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String first = mDraftPrefs.getString(getDraftKey(DRAFT_KEY_FIRST), null);
+        String second = mDraftPrefs.getString(getDraftKey(DRAFT_KEY_SECOND), null);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return;
+        }
+        mRestoringDraft = true;
+        etAnswerOne.setText(first);
+        etAnswerTwo.setText(second);
+        mRestoringDraft = false;
+        etAnswerOne.setSelection(etAnswerOne.getText().length());
+        etAnswerTwo.setSelection(etAnswerTwo.getText().length());
+        Tool.showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the untrimmed text of both fields. When both are empty or whitespace-only, which the
+     * submit handler would reject anyway, the draft is dropped instead.
+     */
+    private void saveDraft() {
+        if (mRestoringDraft) {
+            return;
+        }
+        String first = etAnswerOne.getText().toString();
+        String second = etAnswerTwo.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (first.trim().length() == 0 && second.trim().length() == 0) {
+            editor.remove(getDraftKey(DRAFT_KEY_FIRST));
+            editor.remove(getDraftKey(DRAFT_KEY_SECOND));
+        } else {
+            editor.putString(getDraftKey(DRAFT_KEY_FIRST), first);
+            editor.putString(getDraftKey(DRAFT_KEY_SECOND), second);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of the current user and article type after a successful submit.
+     */
+    private void clearDraft() {
+        mDraftPrefs.edit()
+                .remove(getDraftKey(DRAFT_KEY_FIRST))
+                .remove(getDraftKey(DRAFT_KEY_SECOND))
+                .apply();
+    }
+
     @Override
     public BaseTemplate createTemplate() {
         return new QDTitleBannerTemplate(getContext());
